The region picker always opens scrolled to the top. The current region is marked, but in a long list it is often below the fold, so the user has to hunt for it before deciding whether to switch.

When the list finishes loading, it should open with the current region in view and one row above it for context. If the screen is recreated, for example after rotation, it should return to where the user had scrolled rather than jumping back. Short lists, and cases where no current region is known, should behave as they do today.

Today the screen calls listRegions from onCreate, and the subscriber fills regionList off the UI thread. It marks each row whose code equals selected_region, then posts initView. initView dismisses the HUD, builds a RegionInfoAdapter, sets it on regionListView and attaches the click listener. Nothing ever moves the list, so a freshly bound ListView shows row 0 at the top. The highlighted current region is only visible if it happens to fall on the first screenful.

The place to fix this is initView. It is the one moment when the rows are known and the adapter is attached, and it already runs on the UI thread because the subscriber posts it. ListView.setSelection and setSelectionFromTop are safe to call right after setAdapter. They record the position and apply it on the next layout, so I don't need to post another runnable or wait for a layout pass.

To find the current row I should match it the same way the subscriber marks rows, which is by the row's code compared with selected_region. I scan regionList by index for getRegion_code equal to selected_region and take the first hit. I compare codes rather than looking for a selected flag on the rows, because the codes are what the marking itself rests on. If two rows share a code, the first one wins, which is enough to bring the marked area into view. If selected_region is null or empty (onCreate allows this when both the profile and the stored list come up empty), the helper returns -1 and the list stays where it is.

I place the found row one below the top edge by selecting index - 1, so the region before it gives some context. That also means index 0 needs no movement. For example, with twelve regions and the current code at index 8, the list now opens at row 0 and row 8 may be off screen. With the new lines it opens with row 7 at the top and row 8 right beneath it. With the current code at index 0, or not found, both old and new code leave the list at the top.

Rotation is the other half. After a configuration change, onCreate runs again and reloads the list, and jumping back to the current region would throw away where the user had scrolled. I save the first visible position and its top offset in onSaveInstanceState. I measure the offset as the first child's getTop minus the list's top padding, because setSelectionFromTop counts its y from the top edge plus padding. onCreate reads both values back into fields; the position field uses -1 to mean "nothing to restore". initView then prefers the restored position over the current-region jump and resets the field to -1, so the restore happens only once.

One edge case is a save while the list is still loading, before the adapter exists. Reading the ListView then would record 0 and lose a pending restore from an earlier recreation. So when regionInfoAdapter is null I write back the pending values unchanged. The stored list can also have changed between instances and be shorter now. I clamp the restored position to the last row, so a saved position of 5 on a list that now has 3 rows lands on row 2, with the saved offset. An empty or missing regionList means there is nothing to position, and I return before touching the list.

I considered doing the scroll in changeArea or in the subscriber instead. The subscriber runs on an IO thread and must not touch views. changeArea runs after the user has already found and tapped a row, and the screen finishes 300 ms later anyway, so neither helps with the initial view. I also passed on centring the row using the list's height. That needs a measured layout and a posted runnable, and showing one row of context is simpler and predictable.

Apart from the new fields and methods, the only outside addition is the import of android.view.View for the first child. The class header comment says initView binds the adapter; it now also positions the list, so I extend that sentence. Callers are unaffected. The subscriber still calls getSelectedRegion and setRegionList, the runnable still calls callInitView, and the click listener still sets selected_pos and calls callChangeArea, all with the same results as today.

A test should load a list where the current code sits deep in the list and check that getFirstVisiblePosition ends up at index - 1. It should also check that a current code at index 0, an unknown code, and an empty selected_region all leave the list at 0. On recreation it should check that a saved position and offset are restored, that a saved position beyond the new list's end clamps to the last row, and that saving before the load completes keeps the earlier pending position.

@@ -2,7 +2,8 @@
  * Shows the stored region list and lets the user pick one. onCreate takes the current region from
  * the active profile, falling back to the first stored region. listRegions then shows a HUD and
  * parses the list on an IO thread; RegionListSubscriber fills regionList and posts initView, which
- * binds the adapter. A tap calls changeArea, which marks the choice, posts a sticky
+ * binds the adapter and scrolls the current region into view, or back to the scroll position saved
+ * before the screen was recreated. A tap calls changeArea, which marks the choice, posts a sticky
  * ChangeLineEvent and finishes the screen 300 ms later through the Handler. Package-level static
  * accessors let the helper classes read and write the private state.
  */
@@ -12,6 +13,7 @@
 import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ListView;
 
 import com.ali.fixHelper;
@@ -34,7 +36,16 @@
 
 public class RegionSelectActivity extends AppCompatActivity {
 
+    private static final String STATE_FIRST_VISIBLE = "region_first_visible";
+    private static final String STATE_FIRST_TOP = "region_first_top";
+
     private KProgressHUD hud;
+    /**
+     * Scroll position saved before the screen was recreated, applied once by initView. -1 when
+     * there is nothing to restore.
+     */
+    private int restoredFirstVisible = -1;
+    private int restoredFirstTop;
 
     private ListView regionListView;
     private ArrayList<RegionDisp> regionList;
@@ -93,6 +104,10 @@
         // Created on the UI thread, so its delayed runnables run there; onDestroy clears them.
         handler = new Handler();
         regionListView = findViewById(R.id.region_list);
+        if (savedInstanceState != null) {
+            restoredFirstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, -1);
+            restoredFirstTop = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
+        }
         selected_region = GreenDroidApp.getInstance().profileManager.getActivedProfile().region;
         if (TextUtils.isEmpty(selected_region)) {
             // No region chosen yet: the server's first one is in use.
@@ -110,6 +125,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (regionInfoAdapter == null) {
+            // Still loading: carry over whatever position was waiting to be restored.
+            outState.putInt(STATE_FIRST_VISIBLE, restoredFirstVisible);
+            outState.putInt(STATE_FIRST_TOP, restoredFirstTop);
+            return;
+        }
+        View first = regionListView.getChildAt(0);
+        outState.putInt(STATE_FIRST_VISIBLE, regionListView.getFirstVisiblePosition());
+        outState.putInt(STATE_FIRST_TOP, first == null ? 0 : first.getTop() - regionListView.getPaddingTop());
+    }
+
+    @Override
     protected void onStop() {
         // Dismisses a HUD that is still showing when the screen leaves view, for example after a
         // load error that never reached initView.
@@ -130,6 +159,32 @@
         regionInfoAdapter = new RegionInfoAdapter(this, regionList);
         regionListView.setAdapter(regionInfoAdapter);
         regionListView.setOnItemClickListener(new RegionItemClickListener(this));
+        scrollToInitialRow();
+    }
+
+    private void scrollToInitialRow() {
+        if (regionList == null || regionList.isEmpty()) return;
+        if (restoredFirstVisible >= 0) {
+            // Recreated screen: put the user back where they were, as far as the list still reaches.
+            regionListView.setSelectionFromTop(Math.min(restoredFirstVisible, regionList.size() - 1), restoredFirstTop);
+            restoredFirstVisible = -1;
+            return;
+        }
+        int index = indexOfSelectedRegion();
+        // Keeps one row above the current region in view so it does not sit flush with the top edge.
+        if (index > 0) regionListView.setSelection(index - 1);
+    }
+
+    /**
+     * Position of the first row whose code matches selected_region, the same rule
+     * RegionListSubscriber uses to mark rows, or -1 when there is none.
+     */
+    private int indexOfSelectedRegion() {
+        if (TextUtils.isEmpty(selected_region)) return -1;
+        for (int i = 0; i < regionList.size(); i++) {
+            if (selected_region.equals(regionList.get(i).getRegion_code())) return i;
+        }
+        return -1;
     }
 
     void listRegions() {
